Screen tests can only address a row by its index, although the order of rows often depends on what the server returns. Tests should be able to find the row whose control shows a given text, and tap it. If no row matches, the failure should say which texts were there. Grids need the same treatment: today a test can read the text of a grid cell but cannot count the cells, get one laid out or tap it. Existing index-based calls on lists must keep giving what they give now.

The row helpers do not agree on what they work on. rowText takes any AdapterView<?> and works out the header count itself, using zero for anything that is not a ListView. rows, rowView and tapRow all take a ListView and call getHeaderViewsCount directly. A test can therefore read the text of a grid's cell at index 4, but it cannot ask how many cells there are, get that cell laid out or tap it, because those calls do not compile with a GridView.

The other gap is that everything goes by index. A test that wants a particular entry has to know its position beforehand or search for it by hand. HomeCase already loops over rows and compares rowText with the wanted text, but that loop only answers whether the text is present. Turning that into a tap means keeping the index and calling tapRow, and a failure there says nothing about what the list did contain.

The two gaps belong together. A search by text is a loop over rows plus a look into each row, so it can only be as general as rows is. If rows stayed limited to ListView, the search would be limited as well, even though reading a row's text is not. So I widen the helpers first and put the search on top of them.

I choose the parameter types by what each helper relies on. Counting needs only an adapter, so rows can take AdapterView<?> like rowText. rowView computes a child index from getFirstVisiblePosition, which assumes that children sit in position order starting there. That holds for ListView and GridView, whose common parent is AbsListView, but I would not promise it for every AdapterView. rowView and tapRow therefore take AbsListView. A ListView is still accepted everywhere, so index-based callers compile as they are.

The header arithmetic moves into one small private method, with a twin for footers, and each returns zero for anything but a ListView. For lists the numbers stay put. With 12 adapter rows, one header and one footer, rows gives 10 before and after. With one header and nothing scrolled, rowView at index 0 asks for child 1 before and after. For a grid with 6 cells, rows gives 6, and index 4 means child 4 and click position 4 when nothing is scrolled.

For the search I want the same view of a row that rowText has, which is a fresh one built through the adapter with no convertView. It needs no layout and it reaches items that would fall outside the laid-out box. I pull that step into a private helper so that rowText and rowShowing share it, and rowText still reads its text from a row built with the same position and arguments. The alternative, byText over the laid-out list, returns a view and not an index, and it would match any control in the row, not the one the test means.

rowShowing takes the list, the id of the control and the text, and returns the index of the first row that matches exactly. Say a list with one header has rows whose control shows a, b and c. Asking for b returns 1, and a tap then reports position 2, because tapRow adds the header. If two rows show the same text, the earlier one wins. That seems right for a test helper, and a test that cares about duplicates can still go by index.

Rows in one list may use different layouts, and rowText fails with a null pointer when the id is absent. In a search that would abort on an unrelated row before the wanted one is reached, so a row without the control is passed over. I do not pass over a control that is present but is not a TextView. That is almost certainly a wrong id in the test, and the failed cast points to it.

When nothing matches, I throw an AssertionError instead of returning -1. A negative index would go into tapRow and could hit a header or fail somewhere confusing. The message names the wanted text and then the texts that were found, so a search for d in the example fails with "no row shows d: [a, b, c]". An empty pair of brackets means that the list had no rows, or none with that control. rows still gives 0 for a view without an adapter, so that case ends in the same message.

There is one trap in tapping by text. The search goes through the adapter, while rowView lays out a box of 480 by 4000 and returns null for a row that does not fit. tapRow hands that null to the item listener, and I leave it that way because its results are not what this is about. The new tapRowShowing checks first that the row is laid out and otherwise fails with a message naming the text. The check lays the list out once more than strictly needed, which costs little in a test.

I considered scrolling to the match instead of failing, but that changes the list's state and may set off scroll listeners in the screen under test. A helper that is asked to tap should not do that silently. Screens whose lists outgrow the box probably are rare in these tests, and a clear failure is enough until one turns up.

What deserves pinning down is a list with a header, where the index found by text and the position reported by the tap differ by one, and a grid, where they are equal. A missing text should produce the error with the texts seen, and a list with mixed layouts should still find a match that comes after a row without the control. The summary at the top of the class also speaks only of list rows, so it has to mention grids and the search by text.

@@ -3,20 +3,24 @@
  * SERVER. Server helpers (fetch, call, signup, login) build query URLs, parse the JSON replies,
  * and can copy an account into PreferenceStore so the app runs as that user. Screen helpers start
  * activities from the intents Robolectric records, return results between screens, and route
- * results to tabs hosted in BaseFrameActivity. View helpers tap controls, read text and find list
- * rows, offsetting adapter positions by header views. Because the looper is paused, callers must
+ * results to tabs hosted in BaseFrameActivity. View helpers tap controls, read text and find the
+ * rows of lists and grids, by index or by the text a row shows, offsetting adapter positions by
+ * a list's header views. Because the looper is paused, callers must
  * idle or waitFor before reading anything the app posts to the main thread.
  */
 package com.midatra;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +41,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -265,40 +270,75 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Rows of the list's own adapter (a RefleshListView's header and footer rows left out). */
-	public static int rows(ListView list) {
+	/** Header rows ahead of the adapter's own items; only a ListView has any. */
+	private static int headers(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** Footer rows after the adapter's own items; only a ListView has any. */
+	private static int footers(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+	}
+
+	/** Rows of the list's own adapter (a RefleshListView's header and footer rows left out), or cells of a grid. */
+	public static int rows(AdapterView<?> list) {
 		// For example, 12 adapter rows with one header and one footer view give 10; a list with no
 		// adapter gives 0.
-		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-	}
-
-	/** Lays the list out and returns the row shown for the adapter's item at index. */
-	public static View rowView(ListView list, int index) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - headers(list) - footers(list);
+	}
+
+	/** Lays the list or grid out and returns the row (a grid's cell) shown for the adapter's item at index. */
+	public static View rowView(AbsListView list, int index) {
 		// A fixed 480 by 4000 box makes the list build children for every position that fits; a
 		// row below that height has no child, and getChildAt returns null for it.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
 		// Children are counted from the first visible position and include headers: with one
 		// header and nothing scrolled, index 0 is child 1.
-		return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		return list.getChildAt(index + headers(list) - list.getFirstVisiblePosition());
+	}
+
+	/** A new view of the row of the adapter's item at index (the list's headers skipped). */
+	private static View freshRow(AdapterView<?> list, int index) {
+		// Built through the adapter with no convertView, so it works before layout.
+		return list.getAdapter().getView(index + headers(list), null, list);
 	}
 
 	/** The text of a view in the row of the adapter's item at index (the list's headers skipped). */
 	public static String rowText(AdapterView<?> list, int index, int id) {
-		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-		// Builds a fresh row through the adapter with no convertView, so it works before layout.
-		// Only ListView positions are shifted past headers.
-		return text(list.getAdapter().getView(index + headers, null, list), id);
-	}
-
-	/** Taps the row of the adapter's item at index. */
-	public static void tapRow(ListView list, int index) {
-		int position = index + list.getHeaderViewsCount();
+		return text(freshRow(list, index), id);
+	}
+
+	/** The index of the first row whose view of that id shows exactly this text; fails, naming the texts seen, if none does. */
+	public static int rowShowing(AdapterView<?> list, int id, String text) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			// Rows of one list may differ in layout; a row without the view is passed over.
+			View view = freshRow(list, i).findViewById(id);
+			if (view == null) continue;
+			String found = ((TextView) view).getText().toString();
+			if (text.equals(found)) return i;
+			seen.add(found);
+		}
+		throw new AssertionError("no row shows " + text + ": " + seen);
+	}
+
+	/** Taps the row (a grid's cell) of the adapter's item at index. */
+	public static void tapRow(AbsListView list, int index) {
+		int position = index + headers(list);
 		// The click reports the header-shifted position and the id found there, as a real tap
 		// passes them to the item listener.
 		list.performItemClick(rowView(list, index), position, list.getItemIdAtPosition(position));
 	}
 
+	/** Taps the first row whose view of that id shows exactly this text. */
+	public static void tapRowShowing(AbsListView list, int id, String text) {
+		int index = rowShowing(list, id, text);
+		// The adapter may hold the row although it lies below the box that rowView lays out.
+		assertNotNull("row not laid out: " + text, rowView(list, index));
+		tapRow(list, index);
+	}
+
 	/** Taps the list's 加载更多 footer. */
 	public static void loadMore(ListView list) {
 		((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
